When screens are refreshed, the screen the remote control is connected to ends up wherever the stored order puts it. If the availability check leaves it out, it goes last. In a long list the screen in use is then hard to find. The connected screen should always come first in the returned list. Nothing else about which screens are returned should change.

At the end of the non-empty path, the callback builds `availableScreens` in stored order, wrapping each available `CloudScreen` in a `YouTubeTvScreen`. Then it checks whether the remote control is `CONNECTED` and its screen `hasScreen()`. If `availableScreens` does not already contain that screen, it appends it. Order is never considered, so the connected screen's position is an accident of storage, or last when it was missing. A list picker built on this result cannot count on finding the active screen at a stable place.

The fix belongs in that final step, because that is where the connected screen is already handled. I want one helper that either moves the connected screen to index 0 or inserts it there. I prefer a small private method over a longer inline condition. The current block calls `remoteControl.getScreen()` three times, and the new logic needs the index, a remove and an insert. Spelling that out inline would be harder to read than a named step.

Sorting the whole list is not an option, since the only thing this code knows about ordering is which screen is connected. The other screens keep their relative order.

The helper uses `indexOf` with the connected screen as the argument. That matches the `contains` call it replaces: both call the argument's `equals` against each element, so the membership test is unchanged. When the screen is already listed, I move the existing list element rather than swapping in the remote control's instance. The objects handed back therefore stay exactly what they are today, only reordered. When it is at index 0 already, nothing changes. When the state is not `CONNECTED`, or `hasScreen()` is false, the list is left alone, as it is now.

The single-screen shortcut earlier in `onResult` returns a one-element list holding only the connected screen, so it already satisfies "connected first" and needs no change. The empty-store path returns an empty list and also stays as it is.

Take stored screens A and B, both returned by the availability check, with the remote connected to B. Today the result is [A, B]; afterwards it is [B, A]. If instead the remote is connected to C, which the check did not return, today gives [A, B, C] and the new code gives [C, A, B]. With no connection, both give [A, B].

The header comment says the connected screen is added "if that screen is not already listed", and the inline comment says it is "appended". Both become false, so I reword them to say the connected screen is put first.

A test should pin down four things. A connected screen in the middle moves to the front and the others keep their order. A missing connected screen is inserted at the front. A disconnected remote leaves the order untouched. A connected screen already first is not duplicated.

@@ -2,8 +2,8 @@
  * Turns the stored screen list into the screens usable right now and passes them to the caller as
  * YouTubeTvScreen objects. It fetches missing lounge tokens for permanent screens, caches them in
  * the manager, drops permanent screens that still lack a token and keeps only screens the
- * availability check returns. Finally, it adds the remote control's connected screen if that
- * screen is not already listed.
+ * availability check returns. Finally, it puts the remote control's connected screen first in the
+ * list, adding it there if that screen is not already listed.
  */
 package com.google.android.youtube.app.remote;
 
@@ -78,14 +78,31 @@
         }
       }
 
-      // In this non-empty path, a connected screen is appended even when the availability check
-      // did not return it.
-      if (screenManager.remoteControl.getState() == RemoteControl.State.CONNECTED
-          && screenManager.remoteControl.getScreen().hasScreen()
-          && !availableScreens.contains(screenManager.remoteControl.getScreen())) {
-        availableScreens.add(screenManager.remoteControl.getScreen());
-      }
+      // A connected screen is always listed first. In this non-empty path it is listed even when
+      // the availability check did not return it.
+      putConnectedScreenFirst(availableScreens);
       callback.onResult(null, availableScreens);
     }
   }
+
+  /**
+   * Moves the remote control's connected screen to the front of the given list, adding it there
+   * when the list does not hold it yet. The other screens keep their order. Leaves the list
+   * unchanged when no screen is connected.
+   */
+  private void putConnectedScreenFirst(List screens) {
+    if (screenManager.remoteControl.getState() != RemoteControl.State.CONNECTED) {
+      return;
+    }
+    YouTubeTvScreen connectedScreen = screenManager.remoteControl.getScreen();
+    if (!connectedScreen.hasScreen()) {
+      return;
+    }
+    int index = screens.indexOf(connectedScreen);
+    if (index < 0) {
+      screens.add(0, connectedScreen);
+    } else if (index > 0) {
+      screens.add(0, screens.remove(index));
+    }
+  }
 }
